The bind-phone screen only checks that the phone number is 11 characters long. A value like "1381234567a" is sent to both system/sendNote and user/bindUsername. A correct number typed with a trailing space is rejected. An empty verification code is still posted. If the user asks for a code for one number and then edits the field, the bind request pairs the new number with a code sent to the old one.

The screen should reject these inputs locally, with a clear message, before anything reaches the server. It should also keep sending the same fields as today.

Today both entry points validate the phone in the same way: they read the raw text of mRetrievePhoneEdt and compare its length with 11. Nothing else is checked. In requetNextFromServer the verification code is trimmed, but the phone is not. The code is never checked for emptiness, so verifycode goes out as an empty string whenever the field is blank. The only other rule is the password minimum of 6 characters.

That leaves several kinds of bad input that the client could catch but sends to the server instead. Letters and punctuation pass as long as there are 11 characters. Leading or trailing spaces fail the length test even though the number itself is fine. That is the opposite of how the code field is treated on the very next line, where trim() is applied.

The subtler gap is the link between the code and the number. getCodeFromServer posts the number to system/sendNote and starts the countdown on code 0. After that, the screen forgets which number the SMS went to. The user can then change the phone field and press next, and the request carries the new username with a code that can only belong to the old one. The server will presumably reject it, but the user sees whatever "error" text comes back rather than a hint to request a new code.

I want one definition of a valid number that both paths share. A small private static helper taking a String fits best. It requires exactly 11 characters, each in the range '0' to '9'. I deliberately compare against the character range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce, and the server almost certainly does not want those in a telephone or username field.

Both call sites then trim the text before validating. In getCodeFromServer the local becomes final, because the anonymous StringCallback now needs to read it. The toast text "请输入11位数手机号码" stays exactly as it is, so users see the same message for the same family of mistakes.

To tie the code to its number, I keep a field, mCodePhone, next to mCountDownThread. It holds the number that system/sendNote last accepted. It is assigned in the code-0 branch right where the thread is started, and it is assigned from the captured final phone. That way it records what was actually sent, not whatever the field holds when the reply arrives. A failed or non-zero reply leaves it untouched. That seems right: if a second send for another number is refused, the code for the first number is still the only one the user has.

In requetNextFromServer the number check only applies when mCodePhone is not null. I considered requiring that a code has been requested in this instance before binding at all. But the field is lost if the activity is recreated, for example on rotation, and refusing the bind in that case would block a user who already has a valid SMS in hand. A null field therefore means "unknown" and the request proceeds as today. Only a known mismatch produces the toast "手机号码已更改，请重新获取验证码".

The order of the checks matters for which message the user sees first. The phone format comes first, as it does now. Then comes the mismatch, then the empty code with "请输入验证码", and last the existing password-length rule with its unchanged text. An empty code is tested after trim, which the code field already has, so a field holding only spaces counts as empty.

Some examples. Suppose the phone field holds "1381234567a". The present lines accept it in both places, because its length is 11, and send it to sendNote. With the new helper, the last character is outside '0'..'9', so the toast appears and no request is built. Now suppose the field holds "13812345678 " with a trailing space. Today its length is 12, so the user is told to enter 11 digits. After the change it trims to "13812345678", passes, and that trimmed value is what goes into telephone and username.

A second example is the mismatch. The user sends a code to 13812345678 and receives code 0, so mCodePhone becomes that number. The user then corrects the field to 13912345678 and presses next. Today that posts username 13912345678 with the old code. Afterwards the mismatch toast is shown and nothing is posted, while the countdown keeps running as before. Once it finishes the user can request a code for the new number, which then replaces mCodePhone.

Some comments have to follow. The comment above the phone check in requetNextFromServer claims the phone is checked only for its length and uses 10 digits as its example, so it has to describe the digit rule and the trimming. The class header says the next button "checks the input"; I will spell out what that now means, including the number match. The comment about the thread being built before the request is still accurate and stays. The request fields, the callbacks, the progress handling and the countdown behaviour do not change. Callers only start the screen through an Intent, so nothing outside is affected.

A test should pin down the following. Eleven ASCII digits pass; ten digits, a letter in any position, and a full-width digit fail. Surrounding whitespace is trimmed before the check. An empty or whitespace-only code is refused before any request. A code-0 reply records the number captured at send time, even if the field changed while the request was in flight. A non-zero reply leaves the recorded number alone. With nothing recorded, the bind proceeds exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds a phone number and a password to the logged-in account. The get-code button posts the
  * number to system/sendNote; only when the reply has code 0 does it lock the button and start a
  * CountDownTask thread, whose once-a-second messages go to mHandler, which rewrites the button
- * text on the main thread and unlocks it at the end. The next button checks the input, posts it to
- * user/bindUsername, and on code 0 writes the new username into the cached login user, saves it
+ * text on the main thread and unlocks it at the end. The next button checks the input (an 11-digit
+ * number, the same number the last code was sent to, a non-empty code and a long enough password),
+ * posts it to user/bindUsername, and on code 0 writes the new username into the cached login user, saves it
  * through UserBeanController and closes the screen. onDestroy stops the thread and drops any
  * queued messages.
  */
@@ -49,6 +50,12 @@
 	 */
 	private Thread mCountDownThread;
 	
+	/**
+	 * The number that system/sendNote last accepted, or null if no code has been sent by this
+	 * instance. The next button refuses a different number, because the code belongs to this one.
+	 */
+	private String mCodePhone;
+	
 	@Override
 	public void setContentView()
 	{
@@ -105,14 +112,19 @@
 	private void requetNextFromServer()
 	{
 		final String password = mPasswordView.getText();
-		final String phone = mRetrievePhoneEdt.getText().toString();
+		final String phone = mRetrievePhoneEdt.getText().toString().trim();
 		final String code = mRetrieveCodeEdt.getText().toString().trim();
 		
-		// The phone is checked only for a length of 11 characters; for example, 10 digits shows a
-		// toast and no request is sent.
-		if (phone.length() != 11)
+		// The phone is trimmed and must then be exactly 11 digits; for example, 10 digits or a
+		// letter among 11 characters shows a toast and no request is sent.
+		if (!isValidPhone(phone))
 		{
 			showToast("请输入11位数手机号码");
+		}else if(mCodePhone != null && !mCodePhone.equals(phone)){
+			// The code was sent to another number, so it cannot confirm this one.
+			showToast("手机号码已更改，请重新获取验证码");
+		}else if(code.length() == 0){
+			showToast("请输入验证码");
 		}else if(password.length() < 6){
 			showToast("登录密码长度不能低于6位");
 		}else{
@@ -169,8 +181,8 @@
 		// cannot be started for the same wait.
 		if (mRetrieveGetCodeBtn.isEnabled())
 		{
-			String phone = mRetrievePhoneEdt.getText().toString();
-			if (phone.length() != 11)
+			final String phone = mRetrievePhoneEdt.getText().toString().trim();
+			if (!isValidPhone(phone))
 			{
 				showToast("请输入11位数手机号码");
 			}else{
@@ -196,6 +208,10 @@
 								
 								mCountDownThread = thread;
 								thread.start();
+								
+								// Remembers the number the code went to, as sent, even if the field
+								// was edited while the request was running.
+								mCodePhone = phone;
 								
 								String extraInfo = jsonObject.getString("extraInfo");
 								showToast(extraInfo);
@@ -219,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * A phone number must be exactly 11 characters, each one of the ASCII digits 0 to 9. Other
+	 * digit characters, such as full-width ones, are refused.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if (phone.length() != 11)
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public class CountDownTask implements Runnable
 	{
 		/**
